The admin tests for the Manage tab run the schedule import, the user import, the logo upload and the statistics refresh only once per sign-in. An admin normally corrects a file and imports it again, swaps a logo, or refreshes the numbers later. A stale warning, an old counter, a leftover image or an import that drops earlier accounts would pass unnoticed today. Please cover a second use of each of these four tools within one session, checking that the latest outcome is what the screen shows or the server holds. Every existing check must stay.

The tests around the Manage tab each follow a straight line: sign in, press a button, hand over a file if one is needed, wait for a message, compare. That proves the tools work from a clean state. It says nothing about the state the first use leaves behind, and that is where a screen holding its last result in memory tends to go wrong. The need is for coverage, not for any change in the application, so everything I do stays in the test class.

The schedule import shows the gap best. The existing case picks a file with two rows, one for day 1 and one for day 9, and goes no further with schedules before it moves on to users. Suppose the screen appended warnings to a list instead of replacing it. An admin who fixes the day and imports again would still see the complaint about row 2, and no schedule check here would object. I therefore want a case that imports a file with a bad row, confirms the warning, then imports a clean file with two valid rows.

With those inputs the expected values are distinct at each step. The first file gives «Импортировано занятий: 1» and the warning about day 9. The second has rows for days 2 and 3, so the message becomes «Импортировано занятий: 2» and the result line reads «Импортировано: 2». Using two good rows rather than one matters: with one, the second message would equal the first and the wait could be satisfied by text already on the screen. After that I assert that «Импортировано: 1» and the warning no longer exist. Asserting the new result line first also keeps the absence checks honest, since it shows that the result area is actually composed.

For users, the existing case ends by checking that stud belongs to ИС-21 after a one-row import. I continue from that point rather than start another test, because the starting state is exactly what a second import needs: one imported account and a group already in use. The second file brings stud2 and stud3, so the message should count 2, meaning this file only and not a running total of 3. The server should then hold three accounts in the group. An import that wiped the earlier account would satisfy the current lines and would fail the set comparison. I compare sets because I have no reason to fix the order in which the server lists users.

The logo case currently uploads one image, reads it back over HTTP and compares the bytes. A second upload can fail in ways a first cannot: the server may keep the old file, or write over it without cutting off the tail. To catch both, the replacement is the same image with its last byte removed. If the old content stayed, the served array would be one byte longer than expected, and the same goes for an overwrite that does not truncate. A longer replacement would miss the second fault. Trimming at the end also leaves the opening bytes alone, in case the server looks at them.

Waiting needs some thought there. The first upload is tracked through updatedAt turning non-null, but that condition is already true by the time of the second upload, so it cannot signal anything. Comparing timestamps is possible but depends on their resolution, and two quick uploads might share one. Polling the served bytes until they equal the new image depends on nothing but the outcome I care about. Since the read now happens repeatedly, I move it into a small helper and keep one HTTP client for it rather than build a client on every poll.

Statistics have the same blind spot. The present lines press «Обновить статистику» once and see the student at one login. If later presses returned the first answer, the test would still pass. The added case checks one login, signs the student in twice more through the API, refreshes and expects «входов 3». It also expects the line with «входов 1» to be gone. Going from 1 to 3 rather than to 2 keeps the student's figure apart from the admin's, which is 2.

The other figures in that case pin down what must not move. The existing list already expects «Сегодня: 2» while the student has one login and the admin two, so that figure evidently counts people and not logins. After the extra sign-ins it should still be 2, and so should the number of users and the admin's own count. If someone turned the daily figure into a sum of logins, the second refresh would reveal it. I leave «Активных» out of the new case, as it adds nothing to the question of refreshing.

I considered wrapping every existing test in a loop that runs twice, which would take fewer lines. It does not work well: the first and second use need different inputs and different expected values, otherwise old text on the screen satisfies the second wait. Separate steps with distinct counts are clearer and fail at a point that says which tool is stale. The only shared piece worth having for imports is pressing a button and picking a file built from rows, so that becomes a helper with the button text as a parameter.

One assumption remains to be checked when the tests run: that each tool accepts another press as soon as its first result has appeared. In every case I wait for that result before pressing again, so a button disabled during the request has probably been released by then. The existing assertions all stay with the same expected values; the logo comparison merely obtains its bytes through the helper. No new imports are needed, since the matchers, the HTTP types and the array assertion are already in use here.

@@ -20,6 +20,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AdminToolsTest : AppTestBase() {
     private val admin by lazy { api() }
+    private val logoClient = OkHttpClient()
+
+    /** The logo bytes the server hands out right now. */
+    private fun servedLogo(): ByteArray {
+        val request = Request.Builder().url(server.baseUrl + "static/logo.png").build()
+        return logoClient.newCall(request).execute().use { it.body!!.bytes() }
+    }
+
+    /** Presses the import [button] and picks a text file made of [rows]. */
+    private fun importRows(button: String, vararg rows: String) {
+        click(button)
+        pickFile("rows.txt", rows.joinToString("\n").toByteArray())
+    }
 
     @Test
     fun broadcastReachesOnlyTheChosenAudience() {
@@ -40,6 +53,20 @@
     }
 
     @Test
+    fun repeatedScheduleImportReplacesTheShownResult() {
+        val warning = "Строка 2: день недели должен быть от 1 до 7, а не «9»"
+        signInAsAdmin()
+        importRows("Импорт расписания", "ИС-21;1;1;Математика;Преподаватель;101", "ИС-21;9;1;Физика;Преподаватель")
+        waitFor("Импортировано занятий: 1")
+        compose.onNodeWithText(warning).assertExists()
+        importRows("Импорт расписания", "ИС-21;2;1;Математика;Преподаватель;101", "ИС-21;3;1;Физика;Преподаватель;101")
+        waitFor("Импортировано занятий: 2")
+        compose.onNodeWithText("Импортировано: 2").assertExists()
+        compose.onNodeWithText("Импортировано: 1").assertDoesNotExist()
+        compose.onNodeWithText(warning).assertDoesNotExist()
+    }
+
+    @Test
     fun importsShowTheirResultWarningsAndReloadTheLists() {
         signInAsAdmin()
         click("Импорт расписания")
@@ -52,6 +79,12 @@
         waitFor("Импортировано пользователей: 1")
         waitShown(hasText("Петров П.П."))
         assertEquals("ИС-21", runBlocking { admin.listUsers() }.single { it.username == "stud" }.groupName)
+        // A second file adds to the first one and is counted on its own.
+        importRows("Импорт пользователей", "stud2;pw;Студент 2;student;ИС-21", "stud3;pw;Студент 3;student;ИС-21")
+        waitFor("Импортировано пользователей: 2")
+        waitShown(hasText("Студент 3"))
+        val members = runBlocking { admin.listUsers() }.filter { it.groupName == "ИС-21" }.map { it.username }.toSet()
+        assertEquals(setOf("stud", "stud2", "stud3"), members)
     }
 
     @Test
@@ -63,8 +96,12 @@
         pickFile("logo.png", png)
         compose.waitUntil(10_000) { runBlocking { admin.getBrand().updatedAt } != null }
         waitFor("Обновлён: ${runBlocking { admin.getBrand().updatedAt }}")
-        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "static/logo.png").build()).execute()
-        assertArrayEquals(png, served.use { it.body!!.bytes() })
+        assertArrayEquals(png, servedLogo())
+        // A shorter image must replace the first one completely, with no old tail left.
+        val shorter = png.copyOf(png.size - 1)
+        click("Загрузить логотип")
+        pickFile("logo.png", shorter)
+        compose.waitUntil(10_000) { servedLogo().contentEquals(shorter) }
     }
 
     @Test
@@ -75,6 +112,22 @@
         click("Обновить статистику")
         waitFor("stud (Петров П.П.): входов 1")
         listOf("Пользователей: 2", "Активных: 2", "Сегодня: 2", "За 7 дней: 2", "student: 1", "admin (Администратор): входов 2")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun refreshedStatisticsPickUpLaterLogins() {
+        runBlocking { admin.createUser(UserCreate("stud", "pw", "Студент 1", "student")) }
+        signInAsAdmin()
+        api("stud", "pw")
+        click("Обновить статистику")
+        waitFor("stud (Студент 1): входов 1")
+        repeat(2) { api("stud", "pw") }
+        click("Обновить статистику")
+        waitFor("stud (Студент 1): входов 3")
+        compose.onNodeWithText("stud (Студент 1): входов 1").assertDoesNotExist()
+        // Only the student's own counter moves: the daily figure counts people, not logins.
+        listOf("Пользователей: 2", "Сегодня: 2", "admin (Администратор): входов 2")
             .forEach { compose.onNodeWithText(it).assertExists() }
     }
 
